When a VIP user holds several orders at once, the subscription helpers can only describe one of them: the first cancelable order, or otherwise the last. A page that shows one membership level has no way to get the cycle, renewal time, cancelability or sku level of that level's own order. Callers should be able to ask optionally about a single membership level, ignoring letter case. A level without an order should give the usual empty answers, and `SkuLevel.NONE` as its sku level. Calls that name no level must behave exactly as they do today.

`findMatchedSignInfo` is where every answer is decided. For a user whose `vip?.flag` is true and a non-empty list, it returns the first record with `canCancel`, or else the last record. `getCycle`, `getNextRenewTime`, `canCancelSubscription`, `getCycleUnit` and the year check all read that one record. This keeps the answers consistent with each other, but it also means that a second order in the same list cannot be reached through any of them.

The gap shows as soon as two membership levels coexist. Take record A with level "standard", `canCancel` true, unit "month" and cycle 1, and record B with level "pro", `canCancel` false, unit "month" and cycle 3. Today `findMatchedSignInfo` returns A whatever the caller is interested in. `getCycle` gives 1, `isQuarterVip` gives false and `canCancelSubscription` gives true. All of that is right for A, and nothing tells the caller that B is a quarterly order that cannot be cancelled.

A caller could filter the list itself before passing it in. That works for the simple getters, but every page would then repeat the level comparison and its case handling. It also goes wrong in `getSkuLevel`: a VIP user with an empty list is not stopped by the `vip?.flag` check, is not cancelable, and ends in the `else` branch as `ONE_MONTH`. A page that filters for a level the user never bought would therefore be told that a one-time monthly order exists. The selection belongs next to the existing rule.

So I add an optional `level: String? = null` as the last parameter of `findMatchedSignInfo` and pass it through the helpers that depend on it. When it is null, the candidates are the list itself, and the rule for choosing among them is the present one. When it is set, the candidates are only the records of that level, and the same preference applies inside that group: the first cancelable record, or else the last. I do not want a second set of functions per level, because they would duplicate the rule and could drift away from it.

With the two records above and "pro" as the level, `findMatchedSignInfo` returns B. `getCycle` gives 3, `isQuarterVip` gives true because the unit is "month" and the cycle is 3, and `canCancelSubscription` gives false. A three-month order is not yearly, so `getSkuLevel` gives `ONE_QUARTER`. With "standard" the same calls describe A, and with no level they also describe A, as they do now.

The comparison ignores case. The quarter check already lowercases the cycle unit before comparing it, so this code does not rely on the casing of the strings in a record, and it would be odd to be stricter about the level. "Pro" and "pro" then select the same record. I use `equals` with `ignoreCase = true` on the record's level, which also copes with a null level on the record if the type allows one: such a record simply does not match a requested level.

A level with no record needs care. The filtered list can be empty even though `signInfos` is not, so `last()` would throw on it. `lastOrNull()` returns null instead, and the helpers already know how to handle a null record: `getCycle` gives 0, `getNextRenewTime` gives 0L, `getCycleUnit` gives an empty string and `canCancelSubscription` gives false. Without a level the list is known to be non-empty at that point, so `lastOrNull()` returns the same record as `last()`.

`getSkuLevel` is the one helper where a null record is not harmless, because of the fall-through to `ONE_MONTH` described above. When a level is requested and no record matches it, I return `SkuLevel.NONE` before the cancelability branch. With records A and B and the level "ultra", the answer is then `NONE` rather than `ONE_MONTH`. I tie this check to a non-null level on purpose. A VIP user with an empty list and no requested level gets `ONE_MONTH` today, and existing pages may depend on that result, so it stays.

Inside `getSkuLevel` the level has to reach every call: `canCancelSubscription`, both uses of `isYearSubscribeVip` and both uses of `isQuarterVip`. If one of them were missed, the result would mix two orders, for example the cancelability of A with the cycle of B. The same holds in `isQuarterVip`, where the unit and the cycle are fetched separately and must come from the same record. The warning in `isYearSubscribeVip` needs no new text, since it already reports the level of the matched record.

Kotlin calls that pass only the list still compile, because the new parameter comes last and has a default. A reference to one of these functions as a value, or a call from Java, would notice the longer parameter list. Such uses are probably absent, but that should be checked with a full build. The header comment also needs correcting: it says that all answers describe the same record and that `NONE` is only for non-VIP users, and neither remains true without qualification once a level can be requested.

A test should use a list with both levels and pin down three groups of results. Without a level, every helper keeps describing the first cancelable record, and the empty-list case still gives `ONE_MONTH` for a VIP user. With a level, the choice between two records of that level still prefers the cancelable one, and a different casing finds the same record. With an unknown level, the getters give their empty defaults and `getSkuLevel` gives `NONE`. A user whose flag is not true should get null and `NONE` even when the requested level has a record.

@@ -1,9 +1,11 @@
 /*
  * Derives subscription facts for a VIP user from a list of sign records. Every helper goes through
- * findMatchedSignInfo, so all answers describe the same record: the first cancelable one, or else
- * the last one. The cycle unit and count helpers feed the year and quarter checks. getSkuLevel
- * combines cancelability with those checks to pick a level, or NONE for non-VIP users. No state is
- * kept, so each call rescans the list.
+ * findMatchedSignInfo, so all answers given for the same arguments describe the same record: the
+ * first cancelable one, or else the last one. Most helpers take an optional membership level that
+ * narrows the search to records of that level; without it the whole list is considered. The cycle
+ * unit and count helpers feed the year and quarter checks. getSkuLevel combines cancelability with
+ * those checks to pick a sku level, or NONE for non-VIP users and for a requested membership level
+ * that has no record. No state is kept, so each call rescans the list.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.subscription.utils
 
@@ -13,15 +15,21 @@
 
 /**
  * 仅对 vip 用户：优先返回可取消的订单，否则返回最后一个订单。
+ * 传入 [level] 时只在该会员等级的订单中查找（忽略大小写），没有对应订单则返回 null。
  */
-fun UserLiteInfo.findMatchedSignInfo(signInfos: List<SignInfo>?): SignInfo? {
+fun UserLiteInfo.findMatchedSignInfo(signInfos: List<SignInfo>?, level: String? = null): SignInfo? {
     // A null or false flag returns null before the list is read, so every derived value falls back
     // to its default.
     if (this.vip?.flag != true) return null
     if (signInfos.isNullOrEmpty()) return null
+    val candidates = if (level == null) {
+        signInfos
+    } else {
+        signInfos.filter { it.level.equals(level, ignoreCase = true) }
+    }
     // Example: [A(canCancel=false), B(true), C(true)] yields B; if no record can cancel, the last
-    // record is used.
-    return signInfos.firstOrNull { it.canCancel } ?: signInfos.last()
+    // record is used. Only a requested level can leave no candidates at all.
+    return candidates.firstOrNull { it.canCancel } ?: candidates.lastOrNull()
 }
 
 /**
@@ -34,10 +42,11 @@
 
 /**
  * 季度会员判定：优先使用命中订单的周期信息。
+ * 传入 [level] 时只看该会员等级的订单。
  */
-fun UserLiteInfo.isQuarterVip(signInfos: List<SignInfo>?): Boolean {
-    val cycleUnit = getCycleUnit(signInfos)
-    val cycle = getCycle(signInfos)
+fun UserLiteInfo.isQuarterVip(signInfos: List<SignInfo>?, level: String? = null): Boolean {
+    val cycleUnit = getCycleUnit(signInfos, level)
+    val cycle = getCycle(signInfos, level)
     // The unit is lowercased before comparing, so unit "Month" with cycle 3 counts as quarterly.
     val isMonthly = cycleUnit.lowercase() == "month" && cycle == 3
     return cycleUnit.lowercase() == "quarter" || isMonthly
@@ -45,29 +54,33 @@
 
 /**
  * 当前解析后的周期。
+ * 传入 [level] 时只看该会员等级的订单，没有对应订单则为 0。
  */
-fun UserLiteInfo.getCycle(signInfos: List<SignInfo>?): Int =
-    findMatchedSignInfo(signInfos)?.cycle ?: 0
+fun UserLiteInfo.getCycle(signInfos: List<SignInfo>?, level: String? = null): Int =
+    findMatchedSignInfo(signInfos, level)?.cycle ?: 0
 
 /**
  * 当前解析后的下次续费时间。
+ * 传入 [level] 时只看该会员等级的订单，没有对应订单则为 0。
  */
-fun UserLiteInfo.getNextRenewTime(signInfos: List<SignInfo>?): Long =
-    findMatchedSignInfo(signInfos)?.nextRenewTime ?: 0L
+fun UserLiteInfo.getNextRenewTime(signInfos: List<SignInfo>?, level: String? = null): Long =
+    findMatchedSignInfo(signInfos, level)?.nextRenewTime ?: 0L
 
 /**
  * 判断是否是可取消订阅
+ * 传入 [level] 时只看该会员等级的订单。
  */
-fun UserLiteInfo.canCancelSubscription(signInfos: List<SignInfo>?): Boolean {
+fun UserLiteInfo.canCancelSubscription(signInfos: List<SignInfo>?, level: String? = null): Boolean {
     if (this.vip?.flag != true) return false
-    return findMatchedSignInfo(signInfos)?.canCancel == true
+    return findMatchedSignInfo(signInfos, level)?.canCancel == true
 }
 
 /**
  * 判断是否是年度订阅会员
+ * 传入 [level] 时只看该会员等级的订单。
  */
-fun UserLiteInfo.isYearSubscribeVip(signInfos: List<SignInfo>?): Boolean {
-    val matchedSignInfo = findMatchedSignInfo(signInfos)
+fun UserLiteInfo.isYearSubscribeVip(signInfos: List<SignInfo>?, level: String? = null): Boolean {
+    val matchedSignInfo = findMatchedSignInfo(signInfos, level)
     val cycleUnit = matchedSignInfo?.cycleUnit.orEmpty()
     val cycle = matchedSignInfo?.cycle ?: 0
     // Logs at warning level on every call, including calls from getSkuLevel.
@@ -81,31 +94,37 @@
 
 /**
  * 获取周期单位
+ * 传入 [level] 时只看该会员等级的订单，没有对应订单则为空字符串。
  */
-fun UserLiteInfo.getCycleUnit(signInfos: List<SignInfo>?): String {
-    return findMatchedSignInfo(signInfos)?.cycleUnit.orEmpty()
+fun UserLiteInfo.getCycleUnit(signInfos: List<SignInfo>?, level: String? = null): String {
+    return findMatchedSignInfo(signInfos, level)?.cycleUnit.orEmpty()
 }
 
 /**
  * 计算当前商品级别
+ * 传入 [level] 时只看该会员等级的订单，没有对应订单则返回 NONE。
  */
-fun UserLiteInfo.getSkuLevel(signInfos: List<SignInfo>?): SkuLevel {
+fun UserLiteInfo.getSkuLevel(signInfos: List<SignInfo>?, level: String? = null): SkuLevel {
     if (vip?.flag != true) {
         return SkuLevel.NONE
     }
+    // A requested level without a record would otherwise fall through to ONE_MONTH.
+    if (level != null && findMatchedSignInfo(signInfos, level) == null) {
+        return SkuLevel.NONE
+    }
     // A cancelable matched record selects the AUTO_ group; otherwise the ONE_ group is used.
-    return if (canCancelSubscription(signInfos)) {
+    return if (canCancelSubscription(signInfos, level)) {
         when {
-            isYearSubscribeVip(signInfos) -> SkuLevel.AUTO_YEAR
-            isQuarterVip(signInfos) -> SkuLevel.AUTO_QUARTER
+            isYearSubscribeVip(signInfos, level) -> SkuLevel.AUTO_YEAR
+            isQuarterVip(signInfos, level) -> SkuLevel.AUTO_QUARTER
             else -> SkuLevel.AUTO_MONTH
         }
     } else {
         // Anything neither yearly nor quarterly, including an empty unit, falls to the monthly
         // level.
         when {
-            isYearSubscribeVip(signInfos) -> SkuLevel.ONE_YEAR
-            isQuarterVip(signInfos) -> SkuLevel.ONE_QUARTER
+            isYearSubscribeVip(signInfos, level) -> SkuLevel.ONE_YEAR
+            isQuarterVip(signInfos, level) -> SkuLevel.ONE_QUARTER
             else -> SkuLevel.ONE_MONTH
         }
     }
